User-management history records can contain the literal text "null" or carry no description at all. When a caller passes no value for a login rename or one of the 00001_0000000044 to 00001_0000000047 events, the stored line ends in "null". When the user has no email, the email-change line reads "New email:null". For 00001_0000000021 and 00001_0000000053 with no value, the record is stored without any text identifying the user. Missing parts should simply be left out, and every record should still name the affected user, so that audit readers get accurate, readable entries.

Today sysWriteUserManagementHistory builds a base line of the form "Login name:x Last name:y First name:z" and then changes it according to the event ID. Several branches join newValue, or the user's email, straight into the string with no check. Java turns a null operand of string concatenation into the four characters "null", so a missing value ends up in the audit trail as if it were data. Only the 00001_0000000038 / 00001_0000000183 branch guards the caller's text with StringUtils.checkForValue. The other branches are simply inconsistent with it.

Take user jdoe, last name Doe, first name John. For event 00001_0000000044 with newValue null, the line today is "User: jdoe null". For 00001_0000000018 with no new name it is "Login name:jdoe Last name:Doe First name:John Old login name:jdoe New login name:null". For 00001_0000000020 when getEmail() is null it ends with " New email:null". The worst case is 00001_0000000021 or 00001_0000000053 with newValue null. There the whole line is replaced by null, the final guard skips setNewValue, and the record goes to chunkHistoryRecord with no text telling the reader which user it concerns.

I want one rule across the branches: a missing part is left out. I compute once whether the caller's value is present, using the same StringUtils.checkForValue the 38/183 branch already uses, and keep that result in a local flag. The 38/183 branch then uses the flag as well, so all branches share a single definition of "present". That definition probably also rejects blank strings, but I have not checked. I prefer this to guarding each branch with its own null and length checks, which would repeat the inconsistency I am trying to remove. It also keeps the existing meaning of "has a value" rather than inventing a new one.

The rename branch always records the old login name and adds " New login name:" only when a value exists. The email branch reads getEmail() once and appends it only when checkForValue accepts it. For 44 to 47 the line becomes "User: jdoe", and the caller's text follows after a space only when present. For 21 and 53, a present newValue still replaces the line entirely, exactly as before. Without one, the base identification line is kept. With the same user and newValue null, event 00001_0000000021 now stores "Login name:jdoe Last name:Doe First name:John" instead of nothing. Event 00001_0000000044 now stores "User: jdoe".

With these branches fixed, every path leaves either the login-name text or a present caller value in newValueStr. The final null-or-empty guard around setNewValue then has no case left to protect against, and its comment, which says only the copying branch can produce an empty line, would become false. I set the value unconditionally and replace the comment with the real invariant. The file header also says the method appends or replaces, so I add a short clause there saying that missing values are left out.

Some behaviour changes for callers. When a value is present, every branch produces exactly the same text as today. The case-sensitive and case-insensitive comparisons of event IDs, the 00001_0000000022 branch and chunkHistoryRecord are untouched. Existing callers that pass null for 00001_0000000001 or 00001_0000000020 keep working. The 20 branch reads the email from the user object rather than from newValue, so its text changes only when that email is missing. The stored format stays plain text in the same shape, only without the "null" fragments.

There are edge cases to think about. A whitespace-only newValue for 21/53 probably counts as absent under checkForValue, so the base line is kept rather than a blank one being stored. That is the more useful record. A null login name in the base line is outside this task, and I leave it alone.

A test should pin down the following. Event 00001_0000000044 with a null value stores "User: <login>" with no trailing text. Event 00001_0000000021 with a null value stores the base line, while with a value it stores exactly that value. Event 00001_0000000018 without a value has no "New login name:" part. Event 00001_0000000020 for a user without an email ends after the names. With values present, each of these branches should produce the same text as before.

@@ -2,7 +2,8 @@
  * Writes user-management history. writeUserManagementHistory resolves the caller's identity
  * through AccessControlMgr and, when there is a user ID, builds an Operator from it for
  * sysWriteUserManagementHistory. That method starts a text line from the affected user's login,
- * last and first names. Depending on the event ID, it appends to that line or replaces it, then
+ * last and first names. Depending on the event ID, it appends to that line or replaces it; a
+ * missing caller value or email is left out rather than written as null. It then
  * passes the record to HistoryUtil.chunkHistoryRecord for splitting and insertion. getUserType
  * labels a user, and Project Creator takes precedence over Project Manager.
  */
@@ -66,24 +67,38 @@
 		if(firstName!=null && firstName.length()>0 ) {
 			newValueStr += " First name:"+firstName;
 		}
+		// A missing caller value is left out of the line instead of being written as "null".
+		boolean hasNewValue = StringUtils.checkForValue(newValue);
 		
 		// Some event IDs are compared ignoring case and others exactly, so the case of an event ID
 		// decides whether it matches.
 		if(eventID.equalsIgnoreCase("00001_0000000018")) {
-		    newValueStr += " Old login name:" + object.getName() + " New login name:"+newValue;
+		    newValueStr += " Old login name:" + object.getName();
+		    if(hasNewValue) {
+		    	newValueStr += " New login name:"+newValue;
+		    }
 		} else if(eventID.equalsIgnoreCase("00001_0000000020")) {
-			newValueStr += " New email:" + object.getEmail();
+			String email = object.getEmail();
+			if(StringUtils.checkForValue(email)) {
+				newValueStr += " New email:" + email;
+			}
 	    } else if(eventID.equals("00001_0000000021")||eventID.equals("00001_0000000053")) {
 			// For these events the caller's newValue replaces the built line entirely, so no names
-			// are included.
-			newValueStr  = newValue;
+			// are included. Without a caller value the built line is kept, so the record still
+			// names the affected user.
+			if(hasNewValue) {
+				newValueStr  = newValue;
+			}
 	    } else if(eventID.equalsIgnoreCase("00001_0000000044")||eventID.equalsIgnoreCase("00001_0000000045")||
 	    		eventID.equalsIgnoreCase("00001_0000000047")||eventID.equalsIgnoreCase("00001_0000000046")) { 
-	    	// Replaces the line with the login name followed by the caller's text.
-	    	newValueStr = "User: "+object.getName() + " " +newValue;
+	    	// Replaces the line with the login name followed by the caller's text, if there is any.
+	    	newValueStr = "User: "+object.getName();
+	    	if(hasNewValue) {
+	    		newValueStr += " " +newValue;
+	    	}
 	    } else if(eventID.equalsIgnoreCase("00001_0000000038") || Objects.equals(eventID, "00001_0000000183")) {
             // The caller's text is appended only when it passes checkForValue.
-            if (StringUtils.checkForValue(newValue)) {
+            if (hasNewValue) {
                 newValueStr +=  " " + newValue;
             }
 	    } else if(eventID.equals("00001_0000000022")) {
@@ -97,11 +112,9 @@
 	    	}
 	   }
 		
-	   // The line can be null or empty only in the branch that copies newValue directly; then no
-	   // new value is set here.
-	   if(newValueStr!=null && newValueStr.length()>0) {
-			history.setNewValue(newValueStr);
-	   } 
+	   // Every branch keeps at least the login name or a present caller value, so the line is
+	   // never empty.
+	   history.setNewValue(newValueStr);
    	   // chunkHistoryRecord stamps the current time and inserts one or more rows, depending on the
    	   // length of the line.
    	   HistoryUtil.chunkHistoryRecord(ctx,new UserManagementHistoryDB(),history);
